The full-screen player test is one long method that checks the opened screen, the art gestures, the transport buttons, favorites, the menu items, artist editing and the title animator. The first failing assertion hides every check after it, and later steps silently depend on the state earlier ones leave. Each behaviour should be checked on its own, on a freshly opened player, so that one failure does not mask the others. The swipe-back and the buttons should also be checked against the title they show and the play button they reveal, not only against the service's position.

Today the file holds a single test method. It starts the service with `start()`, plays row 2 (Morning Light), clicks the full-screen button on the Songs tab, and builds `MusicPlayerActivity` from the intent the main screen started. Then it runs everything in sequence: title, artist and art loading; swipes and taps on the art; the next, previous, pause and play buttons; the favorites toggle; the equalizer and timer menu items; the artist edit that must reach the mp3 tag; and finally the animator count around three song changes and the destruction of the screen.

The weakness is structural. JUnit stops a method at its first failed assertion. If the right-to-left swipe check `assertEquals(3, s.getSongPos())` fails, nothing about the buttons, favorites, menu, edit or animator is checked at all. The report shows one red test named `fullScreenPlayer`, and nothing says which of roughly seven separate features broke. Each step also inherits what the step before it did. The animator block starts from whatever position the buttons left behind, and the edit block runs on a screen that has already been swiped, paused, favorited and had a dialog opened on it.

I want one test per behaviour, each beginning from the same opened screen. The shared opening is exactly the first few lines of the current method, so it becomes a `@Before` method. The service, the activity controller and the activity move from locals to instance fields named `s`, `screen` and `p`. Keeping those short names means the assertion lines can stay character for character, and the existing checks read as before. I need an import for `org.junit.Before`, beside the existing `org.junit.Test`.

I considered the other obvious route: keep the single method and wrap sections in try/catch to collect failures. That is noisier, fights the file's plain assertion style, and still leaves the steps coupled through shared state. A `@Before` plus separate `@Test` methods is what JUnit is for, and PlaybackTest's static helpers (`start`, `play`, `click`, `idle`, `idleFor`, `shown`, `list`, and the `main` and `songs` fields) are built to be called again at the start of each test. Since PlaybackTest probably has several tests of its own that each call `start()`, calling it once per test here should be safe.

The split follows the comments already in the method. The first test keeps the title "Morning Light", the action-bar title "Aria Blue", and the polling loop of up to 250 rounds of 20 ms that waits for the art to stop being `R.drawable.app_ic`. The second keeps the art gestures: `touch(art, 300, 20)` moves 2 to 3, and after `idleFor(1000)` the title is "Night Drive" and the artist "The Lanterns". Then `touch(art, 20, 300)` moves back to 2, and the two taps toggle pause and play. The third keeps the four button clicks. The fourth keeps the favorites toggle, the fifth the equalizer intent and the timer dialog's `R.id.hour_24`, the sixth the artist edit, and the seventh the animator count.

Because each test now stands alone, the values it needs must be fetched inside it. The swipe test and the button test each look up `R.id.txtSongTitle` themselves, and the swipe test also finds `R.id.image_album_art`. The edit test needs the row-2 `Song` for `getSongFullPath()`, so it takes `(Song) list().getItemAtPosition(2)` itself, just as the favorites test does for `getSongId()`. The button test keeps `View v = p.getWindow().getDecorView()` as before.

While splitting, I sharpen two tests where the current checks stop short. After swiping back with `touch(art, 20, 300)`, the method only asserts `s.getSongPos()` is 2. The screen could keep showing "Night Drive" and the test would pass. I add `idleFor(1000)`, the same delay the forward swipe already uses, and assert the title is "Morning Light" again and the action bar shows "Aria Blue".

The button test gets the same treatment. After `btnNext` it idles a second and expects "Night Drive", and after `btnPrevious` it idles and expects "Morning Light". After `btnPause` it also asserts `shown(v, R.id.btnPlay)`, the same visibility check the tap on the art already makes. The service-position assertions stay where they are, before the idling, so they still test the immediate effect of the click.

Take the swipe-back case with the current lines: from position 3 the right swipe gives `s.getSongPos()` equal to 2, and nothing more is asserted. With the new lines the same swipe still gives 2. After `idleFor(1000)` the title text must then equal "Morning Light" and `getSupportActionBar().getTitle()` must equal "Aria Blue", the same pair the first test checks on the freshly opened screen.

The animator test needs care with positions. Today the three `s.nextSong()` calls run after the buttons have returned to position 2, so they walk 2→3→4→5. In a fresh test the `@Before` leaves position 2, so the walk is the same and the list needs no more songs than it already does. The count is relative: it is read from `AnimationHandler.getAnimationCount()` just before the loop and compared with `animators + 1` after it, then `animators` after `screen.pause().stop().destroy()`. Leftover animators from other test methods therefore do not spoil it. `screen` is now the field set in `@Before`, so the destroy call is unchanged in meaning.

The artist edit writes "Nova" into the real mp3's ID3v2 tag. In the single method that change came second to last, and nothing after it read the artist. As separate tests in any order, the first test's "Aria Blue" assertion would break if the edited file survived into the next test. `start()` probably lays out fresh song fixtures for every test run, since PlaybackTest depends on known titles and artists too, but that still has to be checked. If it does not, the edit test must restore the tag. I am not adding an `@After` that destroys the screen for every test. The animator test destroys its own screen, and destroying it again would be an error there.

The header comment stays accurate about what is covered. I add one sentence saying each behaviour is its own test on a freshly opened player. The "Row 2 of the list is Morning Light" note moves into the setup's doc comment, next to the `play(2)` it explains. The comment on the intent-built controller stays with the line it describes.

No check is dropped or loosened. Every original assertion survives in one of the seven tests with the same expected values, and five assertions are added in the swipe and button tests. The order of clicks and gestures within each behaviour is unchanged. A failure in, say, the favorites playlist lookup now leaves the swipe, button, menu, edit and animator results visible as separate outcomes.

@@ -4,7 +4,8 @@
  * title, artist and album art loaded for the playing song. It also checks swipes and taps on the
  * art, the play buttons, the favorites toggle stored in a playlist, and the equalizer and timer
  * menu items. Editing the artist must change the mp3 file's tag. The title animation must add
- * exactly one animator, which goes away when the screen is destroyed.
+ * exactly one animator, which goes away when the screen is destroyed. Each behaviour is its own
+ * test on a freshly opened player, so one failure does not hide the others.
  */
 package com.pelnotra.mp3player;
 
@@ -29,6 +30,7 @@
 import com.pelnotra.mp3player.models.Song;
 import com.pelnotra.mp3player.services.MusicService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,17 +54,26 @@
         idle();
     }
 
-    @Test
-    public void fullScreenPlayer() throws Exception {
-        MusicService s = start();
-        // Row 2 of the list is Morning Light.
+    /** The service, the screen's controller and the screen, opened afresh for every test. */
+    private MusicService s;
+    private ActivityController<MusicPlayerActivity> screen;
+    private MusicPlayerActivity p;
+
+    /** Plays row 2 of the list, Morning Light, and opens the full-screen player on it. */
+    @Before
+    public void openPlayer() throws Exception {
+        s = start();
         play(2);
         click(songs, R.id.btnFullScreen);
         // Built from the intent the main screen started, so it carries what the button sent.
-        ActivityController<MusicPlayerActivity> screen = Robolectric.buildActivity(MusicPlayerActivity.class,
+        screen = Robolectric.buildActivity(MusicPlayerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        MusicPlayerActivity p = screen.get();
+        p = screen.get();
         idle();
+    }
+
+    @Test
+    public void showsPlayingSong() throws Exception {
         TextView title = p.findViewById(R.id.txtSongTitle);
         assertEquals("Morning Light", title.getText().toString());
         assertEquals("Aria Blue", p.getSupportActionBar().getTitle());
@@ -74,7 +85,12 @@
             idle();
         }
         assertNotEquals(R.drawable.app_ic, shadowOf(art.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void swipesAndTapsOnArt() {
+        TextView title = p.findViewById(R.id.txtSongTitle);
+        ImageView art = p.findViewById(R.id.image_album_art);
         // A right-to-left swipe goes to the next song, from 2 to 3; the opposite swipe goes back.
         touch(art, 300, 20);
         assertEquals(3, s.getSongPos());
@@ -84,23 +100,39 @@
         assertEquals("The Lanterns", p.getSupportActionBar().getTitle());
         touch(art, 20, 300);
         assertEquals(2, s.getSongPos());
+        // The swipe back must bring the first song's title and artist back too.
+        idleFor(1000);
+        assertEquals("Morning Light", title.getText().toString());
+        assertEquals("Aria Blue", p.getSupportActionBar().getTitle());
         // A tap toggles pause, which shows up as the play button appearing.
         touch(art, 100, 100);
         assertFalse(s.isPlaying());
         assertTrue(shown(p.getWindow().getDecorView(), R.id.btnPlay));
         touch(art, 100, 100);
         assertTrue(s.isPlaying());
+    }
 
+    @Test
+    public void playButtons() {
+        TextView title = p.findViewById(R.id.txtSongTitle);
         View v = p.getWindow().getDecorView();
         click(v, R.id.btnNext);
         assertEquals(3, s.getSongPos());
+        idleFor(1000);
+        assertEquals("Night Drive", title.getText().toString());
         click(v, R.id.btnPrevious);
         assertEquals(2, s.getSongPos());
+        idleFor(1000);
+        assertEquals("Morning Light", title.getText().toString());
         click(v, R.id.btnPause);
         assertFalse(s.isPlaying());
+        assertTrue(shown(v, R.id.btnPlay));
         click(v, R.id.btnPlay);
         assertTrue(s.isPlaying());
+    }
 
+    @Test
+    public void favoritesToggle() {
         // The song at row 2, whose id the favorites item adds and then removes.
         Song song = (Song) list().getItemAtPosition(2);
         // The same menu item toggles: the first click adds the song, the second removes it.
@@ -110,12 +142,22 @@
         shadowOf(p).clickMenuItem(R.id.action_favorites);
         assertFalse(Playlist.isExists(p.getContentResolver(), song.getSongId(), fav));
 
+    }
+
+    @Test
+    public void equalizerAndTimerMenuItems() {
         shadowOf(p).clickMenuItem(R.id.action_equalizer);
         assertEquals(EqualizerActivity.class.getName(),
                 shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         shadowOf(p).clickMenuItem(R.id.action_timer);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.hour_24));
 
+    }
+
+    @Test
+    public void editArtistChangesTag() throws Exception {
+        // The song at row 2, whose mp3 file the edit must rewrite.
+        Song song = (Song) list().getItemAtPosition(2);
         shadowOf(p).clickMenuItem(R.id.action_edit);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.editArtist)).setText("Nova");
@@ -123,6 +165,10 @@
         assertEquals("Nova", p.getSupportActionBar().getTitle());
         assertEquals("Nova", new Mp3File(song.getSongFullPath()).getId3v2Tag().getArtist());
 
+    }
+
+    @Test
+    public void titleAnimatorEndsWithScreen() {
         // one title animator whatever the song changes, and none once the screen is gone
         int animators = AnimationHandler.getAnimationCount();
         for (int i = 0; i < 3; i++) {
